When a date fails validation, the field can be reported several times for the same value. A date the format rejects can be flagged up to four times in one range pass, and more if both range passes run. The same can happen when a bound is missed and another check also fails. The user then sees the same message repeated for a single field. Each call should leave at most one error on the field, whatever the number of failed checks. The set of values that are accepted or rejected must not change.

Today `validate` calls `addFieldError(name, validator)` at every point where a check fails. It first checks the value with `ValidationUtil.isDateValid(fieldValue, dateFormat)` and reports a failure at once. The range block guarded by `acctualConAttribute != null` then parses the value and calls `isDateValid` again, reporting again. The min and max conditions start with `!ValidationUtil.isDateValid(...) ||`, so they report a third and fourth time when the value is malformed. The block guarded by `conAttributeName == null` repeats all of this. The header comment even describes this as the intended behaviour ("Every failed check adds a separate field error"). Yet every call passes the same `name` and `validator`, so the extra entries carry no new information. They are the same error shown again.

Take format dd/MM/yyyy, min "01/04/2020", max "31/03/2021", no conditional name, a lookup that returns null, and the value "15/13/2020". `isDateValid` probably rejects a thirteenth month, which gives one error. The lenient `SimpleDateFormat` still parses the value without a `ParseException`, so the second block runs. Its inner `isDateValid` adds a second error. The min condition short-circuits on the same failure and adds a third. The max condition adds a fourth. One bad value yields four identical field errors. If `getFormValue(null, name)` can return a non-null value, both blocks run and the count goes higher.

The cause is clear. The checks decide and report at the same time, and the checks overlap. Once the first `isDateValid` call has failed, every later `isDateValid` call fails too. The inner calls exist only to feed the reporting. The fix is to separate deciding from reporting. I will keep a single `invalid` flag, seeded from the first `isDateValid` call. Each range pass can only set it to true. Exactly one `addFieldError` call at the end fires when the flag is set. This keeps the verdict for every input and changes only how many times it is reported.

With the flag in place, the inner `isDateValid` calls add nothing, because their result is already in `invalid`. The two range passes then contain the same parse-and-compare logic twice. I will move that logic into one private helper, `isOutsideRange(fieldValue)`. It builds the `SimpleDateFormat` with `dateFormat` and `Locale.US` as both blocks do now. It parses the value. It returns true if `min` is set and the date compares below it, or if `max` is set and the date compares above it. It also returns true on a `ParseException`, which is where both blocks report an error now. The comparisons stay `< 0` for min and `> 0` for max. A date equal to either bound is still accepted, and the comments explaining this move into the helper.

I could also keep the two blocks as they are and change each `addFieldError` inside them to `invalid = true`. That would be a smaller change textually, but it would leave two copies of the same range logic and several `isDateValid` calls that cannot change the result. A shared helper is easier to follow and makes the single-report rule plain.

The guards around the two passes stay the same. The first pass still runs only when `acctualConAttribute != null`. The `&&` short-circuits before the helper, so a null lookup result still skips parsing. The second pass still needs `conAttributeName == null`, a non-null `fieldValue` and a non-empty one, in that order. An unfilled optional date therefore still gets no range check there. The comment stating this stays true. I am careful not to short-circuit on `invalid` itself. If I did, a case that parses a null `fieldValue` in the first pass would stop reaching `parse`. Whatever that case does today (a null value probably makes `parse` throw) would then change. Calling the helper exactly when the old blocks ran keeps exceptions and side effects as they are.

The `dateObject instanceof Date` branch and the default `dd/MM/yyyy` stay untouched, and so does the lookup through `validator.getFormValue(conAttributeName, name)`. A bad `min` or `max` string still ends up as a field error through the `ParseException` path. That may be a configuration problem, but changing it is outside this fix.

Compare the two versions on a few inputs. For "15/13/2020" in the setup above, today's code adds four errors and the new code adds one. For "01/01/2019", a well-formed date before min, today's code adds one error from the min comparison, and so does the new code. For "01/01/2021", valid and inside the range, neither version reports anything. For an empty value with no conditional name, the outcome depends only on what `isDateValid` says about an empty string, exactly as now. The range pass is skipped in both versions.

The header comment has to change, since it states that each failed check adds its own error. It will say instead that a field gets a single error per call however many checks fail. A short comment above the flag will explain why the checks mark rather than report. Callers see no difference in signatures. The only visible change is that `addFieldError` is called at most once per `validate` call.

A test should check that a malformed value with both bounds set produces exactly one field error. The same should hold when both range passes run because `getFormValue` returns non-null and `conAttributeName` is null. A date one day before min and one day after max should each produce one error. Dates equal to min and max should produce none. An empty value with no conditional name should behave as before.

@@ -3,7 +3,7 @@
  * against optional min and max bounds in that same pattern. ValidationUtil.isDateValid is applied
  * first in every case. Parsing and the min/max comparison follow when the form lookup for
  * conAttributeName returns non-null. They follow again for non-empty values when conAttributeName
- * is null. Every failed check adds a separate field error.
+ * is null. However many of these checks fail, the field gets a single field error per call.
  */
 package com.tcs.efiling.itr.validators;
 
@@ -46,70 +46,44 @@
 		Object acctualConAttribute = validator.getFormValue(conAttributeName,
 				name);
 
-		if (!ValidationUtil.isDateValid(fieldValue, dateFormat)) {
-			addFieldError(name, validator);
-		}
-		if (acctualConAttribute != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat,
-					Locale.US);
-			try {
-				Date fieldDate = simpleDateFormat.parse(fieldValue);
-				if (!ValidationUtil.isDateValid(fieldValue, dateFormat)) {
-					addFieldError(name, validator);
-				}
-				// min is parsed with the field's own pattern, so it must be written in that
-				// format. A date before min gives compareTo below zero and is reported, while the
-				// same date as min is not.
-				if (!ValidationUtil.isStringEmpty(min)) {
-					if ((!ValidationUtil.isDateValid(fieldValue, dateFormat))
-							|| fieldDate
-									.compareTo(simpleDateFormat.parse(min)) < 0) {
-						addFieldError(name, validator);
-					}
-				}
-				// For max only a positive compareTo fails, so a date equal to max is accepted and
-				// one day after it is reported.
-				if (!ValidationUtil.isStringEmpty(max)) {
-					if ((!ValidationUtil.isDateValid(fieldValue, dateFormat))
-							|| fieldDate
-									.compareTo(simpleDateFormat.parse(max)) > 0) {
-						addFieldError(name, validator);
-					}
-				}
-			} catch (ParseException e) {
-				addFieldError(name, validator);
-			}
+		// Every check below only marks the value as invalid, so a date that fails several of
+		// them still gets a single field error.
+		boolean invalid = !ValidationUtil.isDateValid(fieldValue, dateFormat);
+		if (acctualConAttribute != null && isOutsideRange(fieldValue)) {
+			invalid = true;
 		}
 		// Runs only when no conditional name is configured. Null or empty values are skipped here,
 		// so an unfilled optional date gets no range errors.
-		if (conAttributeName == null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat,
-					Locale.US);
+		if (conAttributeName == null && fieldValue != null
+				&& !fieldValue.equals("") && isOutsideRange(fieldValue)) {
+			invalid = true;
+		}
+		if (invalid) {
+			addFieldError(name, validator);
+		}
+	}
 
-			if (fieldValue != null && !fieldValue.equals("")) {
-				try {
-					Date fieldDate = simpleDateFormat.parse(fieldValue);
-					if (!ValidationUtil.isDateValid(fieldValue, dateFormat)) {
-						addFieldError(name, validator);
-					}
-					if (!ValidationUtil.isStringEmpty(min)) {
-						if ((!ValidationUtil.isDateValid(fieldValue, dateFormat))
-								|| fieldDate.compareTo(simpleDateFormat
-										.parse(min)) < 0) {
-							addFieldError(name, validator);
-						}
-					}
-					if (!ValidationUtil.isStringEmpty(max)) {
-						if ((!ValidationUtil.isDateValid(fieldValue, dateFormat))
-								|| fieldDate.compareTo(simpleDateFormat
-										.parse(max)) > 0) {
-							addFieldError(name, validator);
-						}
-					}
-				} catch (ParseException e) {
-					addFieldError(name, validator);
-				}
+	private boolean isOutsideRange(String fieldValue) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat,
+				Locale.US);
+		try {
+			Date fieldDate = simpleDateFormat.parse(fieldValue);
+			// min is parsed with the field's own pattern, so it must be written in that
+			// format. A date before min gives compareTo below zero and is reported, while the
+			// same date as min is not.
+			if (!ValidationUtil.isStringEmpty(min)
+					&& fieldDate.compareTo(simpleDateFormat.parse(min)) < 0) {
+				return true;
 			}
+			// For max only a positive compareTo fails, so a date equal to max is accepted and
+			// one day after it is reported.
+			if (!ValidationUtil.isStringEmpty(max)
+					&& fieldDate.compareTo(simpleDateFormat.parse(max)) > 0) {
+				return true;
+			}
+			return false;
+		} catch (ParseException e) {
+			return true;
 		}
 	}
 
